The color keys on the TV remote record a "success" tracking event before the key is even sent. A red press that the TV rejects, or one made while there is no function control to send through, is counted as a success just like one that works, so the figures say nothing about whether these keys work. We want each color's event to carry the real outcome: "success" once the command succeeds, "fail" when it fails or cannot be sent at all. Event names, haptic feedback and the ad check should stay as they are.

Each of the four click methods hands a RemoteListener to checkShowAds, and its actionRemote starts by calling FirebaseTracking.remoteButton with the color's name and the literal "success". Only after that does it give the haptic pulse and reach for the function control. The status is therefore decided before anything is attempted, so it can only mean that actionRemote began. It says nothing about whether the television took the key, although the word it records claims exactly that.

The information needed to do better is already delivered and then dropped. Every color command receives a ResultCallback with onSuccess and onFail, and in all four methods both bodies are empty. The comment in the red method even says that neither outcome changes the tracking already recorded. The cause is thus one of placement: the event is logged at the start of the action, while the place that knows the answer does nothing.

There is a second path to a wrong "success". The control is reached through safe calls on TCLRemoter.instance and its tclFunctionControl. If either is null, the apply block is skipped, no command runs and no callback can ever fire. Today that press still counts as a success. If I only moved the call into the callbacks, it would vanish from the figures entirely, which hides the failure in a different way. This path needs its own "fail" event.

Take a red press where the control exists and the command ends in onFail. Under the present lines remoteButton receives "tcl_button_red" and "success", then the command fails silently. Under the new lines nothing is logged up front; when onFail arrives, remoteButton receives "tcl_button_red" and "fail". If the same press ends in onSuccess, the name and status are the ones sent today, only logged later, when the command reports back.

Now take a blue press while tclFunctionControl is null. At present the event is "tcl_button_blue" with "success" although no key goes out. With the change, the safe call chain yields null and the right-hand side of an elvis operator logs "tcl_button_blue" with "fail" immediately. The haptic pulse happens in both versions, because it acknowledges the touch and does not depend on what becomes of the command.

The elvis operator is safe here because of what apply returns. It gives back its receiver, not the result of the block, so a non-null control always produces a non-null value and the fallback stays silent. Had I used let or run, or called the color command directly through the safe call, the result would depend on what the command returns, and a null from it could log a false failure next to the real outcome. Keeping apply avoids that question altogether.

For the callbacks I prefer one private function, trackOutcome, that takes the tracking name and returns a ResultCallback. Filling in the empty bodies in place would also work, but it would repeat the same two calls four times, and the colors could drift apart. The four anonymous callbacks differ in nothing today, so the only thing to pass in is the name. Each command then fits on one line and the color-specific parts are easy to compare.

I stop short of folding the whole click method into a helper. The checkShowAds call with 3 and true, the RemoteListener and the haptic call work as they should, and the need here concerns only the status. Passing the color command as a lambda would restructure more than the problem asks for. The two status words do become private constants, because "fail" is needed in the shared callback as well as in each of the four fallbacks, and a misspelling in one would split the figures quietly.

One consequence deserves to be stated openly. The event now depends on the command reporting back. The commands run with the fragment's lifecycleScope, so if the screen goes away before an answer arrives, the work is probably cancelled and no event is logged for that press. I accept this: an unknown outcome is neither a success nor a failure, and inventing a status for it would bring back the fault being mended. It does mean that the number of events can fall slightly below the number of presses.

The status "fail" is a value these keys do not send today, so whoever reads the figures should expect it and a drop in the "success" share. It still has to be checked that remoteButton treats its second argument as free text. It is also worth confirming that each command calls exactly one of its callbacks once, since a double call would log twice. The Error passed to onFail is left unused, as its contents would belong in a separate, richer event.

Several comments have to follow the behavior. The header says that actionRemote logs a tracking event before it describes the haptic feedback and the send, which no longer matches. In the red method, the note on the null case says the event is still issued as if nothing happened, and the note about empty callbacks loses its subject. The short comments that describe the other colors as the same flow as clickRed should remain true, because all four change alike. RemoteTCLFragment builds the listener with itself as the only argument, and the constructor keeps that shape.

A test should drive actionRemote through a fake ad check and pin down three cases per color: a control that calls onSuccess gives exactly one "success" event, one that calls onFail gives exactly one "fail" event, and a missing control gives exactly one "fail" event. It should also check that nothing is logged between sending the command and the callback, since that ordering is the heart of the matter. Finally, each color should be checked against its own event name, as a name copied from a neighbor is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Handles the four color keys on the TCL remote screen. Each click method passes
  * fragment.checkShowAds the same arguments plus a RemoteListener, and the key is sent only if
- * checkShowAds calls that listener's actionRemote. actionRemote logs a tracking event for its
- * color, gives haptic feedback, and sends red, green, yellow or blue through the shared TCLRemoter
- * function control, using the fragment's lifecycleScope.
+ * checkShowAds calls that listener's actionRemote. actionRemote gives haptic feedback and sends
+ * red, green, yellow or blue through the shared TCLRemoter function control, using the fragment's
+ * lifecycleScope. The color's tracking event is logged once the outcome is known: "success" or
+ * "fail" as the command reports it, and "fail" at once if there is no function control.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.tcl
 
@@ -17,28 +18,22 @@
 import com.welnoren.global.remote.roku.utils.remoteutils.tcl.TCLRemoter
 import com.welnoren.global.remote.roku.utils.tracking.FirebaseTracking
 
+// Status values sent with the tracking event of a color key.
+private const val OUTCOME_SUCCESS = "success"
+private const val OUTCOME_FAIL = "fail"
+
 class ColorButtonsListener(private val fragment: RemoteTCLFragment) : OnClickButton {
     override fun clickRed() {
         // The key is not sent here. Sending is deferred to checkShowAds, which receives 3 and true
         // as given and decides whether actionRemote is invoked.
         fragment.checkShowAds(3, true, object : RemoteListener {
             override fun actionRemote() {
-                FirebaseTracking.remoteButton("tcl_button_red", "success")
                 ViewUtils.provideHapticFeedback(fragment.context, 20)
                 // If TCLRemoter.instance or its tclFunctionControl is null, the safe calls skip
-                // the command, while the tracking event and haptic pulse are still issued.
+                // the command and the press is tracked as a failure right away.
                 TCLRemoter.instance?.tclFunctionControl?.apply {
-                    red(fragment.lifecycleScope, object : ResultCallback {
-                        // Both callbacks are empty, so neither outcome of the red command changes
-                        // the screen or the tracking already recorded.
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onFail(error: Error) {
-                        }
-                    })
-                }
+                    red(fragment.lifecycleScope, trackOutcome("tcl_button_red"))
+                } ?: FirebaseTracking.remoteButton("tcl_button_red", OUTCOME_FAIL)
             }
 
         })
@@ -48,18 +43,10 @@
         // Same flow as clickRed, differing only in the tracking name and the green command.
         fragment.checkShowAds(3, true, object : RemoteListener {
             override fun actionRemote() {
-                FirebaseTracking.remoteButton("tcl_button_green", "success")
                 ViewUtils.provideHapticFeedback(fragment.context, 20)
                 TCLRemoter.instance?.tclFunctionControl?.apply {
-                    green(fragment.lifecycleScope, object : ResultCallback {
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onFail(error: Error) {
-                        }
-                    })
-                }
+                    green(fragment.lifecycleScope, trackOutcome("tcl_button_green"))
+                } ?: FirebaseTracking.remoteButton("tcl_button_green", OUTCOME_FAIL)
             }
 
         })
@@ -69,18 +56,10 @@
         // Same flow as clickRed, with the yellow tracking name and command.
         fragment.checkShowAds(3, true, object : RemoteListener {
             override fun actionRemote() {
-                FirebaseTracking.remoteButton("tcl_button_yellow", "success")
                 ViewUtils.provideHapticFeedback(fragment.context, 20)
                 TCLRemoter.instance?.tclFunctionControl?.apply {
-                    yellow(fragment.lifecycleScope, object : ResultCallback {
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onFail(error: Error) {
-                        }
-                    })
-                }
+                    yellow(fragment.lifecycleScope, trackOutcome("tcl_button_yellow"))
+                } ?: FirebaseTracking.remoteButton("tcl_button_yellow", OUTCOME_FAIL)
             }
 
         })
@@ -90,21 +69,25 @@
         // Same flow as clickRed, with the blue tracking name and command.
         fragment.checkShowAds(3, true, object : RemoteListener {
             override fun actionRemote() {
-                FirebaseTracking.remoteButton("tcl_button_blue", "success")
                 ViewUtils.provideHapticFeedback(fragment.context, 20)
                 TCLRemoter.instance?.tclFunctionControl?.apply {
-                    blue(fragment.lifecycleScope, object : ResultCallback {
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onFail(error: Error) {
-                        }
-                    })
-                }
+                    blue(fragment.lifecycleScope, trackOutcome("tcl_button_blue"))
+                } ?: FirebaseTracking.remoteButton("tcl_button_blue", OUTCOME_FAIL)
             }
 
         })
     }
 
+    // Callback for one color command. It logs the event under buttonName with the outcome that
+    // the command reports, and leaves the screen unchanged.
+    private fun trackOutcome(buttonName: String): ResultCallback = object : ResultCallback {
+        override fun onSuccess() {
+            FirebaseTracking.remoteButton(buttonName, OUTCOME_SUCCESS)
+        }
+
+        override fun onFail(error: Error) {
+            FirebaseTracking.remoteButton(buttonName, OUTCOME_FAIL)
+        }
+    }
+
 }
